The example game can save an archive slot and read one back, but never on the same slot. saveSlot always writes slot 2 and readSlot always reads slot 3. A driver therefore cannot show that a save survives a round trip. The list only shows ids and titles, so the content and ext of the stored slots never appear.

The example should offer two more flows. The first saves a slot of the caller's choosing, reads that same slot back and reports whether title, content and ext match. The second dumps every listed slot in full.

The existing methods must keep printing exactly what they print today.

Today the archive part of the activity is three fixed calls. saveSlot builds a bean for slot 2 with a hard-coded title, content and ext, and prints the update time on success. readSlot reads slot 3, and its own comment admits that this is not the slot saveSlot writes, so its output depends on whatever the server holds there. listSlots prints one "[id title]" pair per slot. Each call is useful on its own, but together they cannot show the most basic property of an archive service: what you save is what you get back.

The root cause is that the slot id and the payload are baked into the method bodies. There is no way to ask for "save this into slot N, then read slot N". There is also no way to see the full record of any slot except slot 3. So the first step is to let save and read take the slot, and for save the three text fields, as parameters. The new flows can then build on the same code paths the example already demonstrates.

The callers rely on the no-argument forms. The driver runs activateCode and giftCode through step, which compares heard before and after. So saveSlot() and readSlot() stay, and they delegate. saveSlot() passes 2, "第二关 沙漠", "level=2;gold=300" and "normal" to the new four-argument saveSlot. readSlot() passes 3 to readSlot(int). The new forms print exactly the texts the old bodies printed: "save: saved at " plus the update time, "save: failed …", "read: failed …". The read success line is built by a small describe helper, so it still reads "read: slot 3 \"title\" content ext=ext" as before. Both no-argument calls therefore print the same single line and raise heard by one, as they do now.

Filling a bean with title, content and ext is needed both by the parameterised save and by the round-trip check. I pull it into a private filled helper next to slot. It starts from slot(id), so the game id is still stamped the same way, and sets the three fields in the order the old saveSlot did. The comment on slot, which says save fills in the rest, stays true. The comment inside save that mentioned slot 2 specifically would be wrong once the id is a parameter, so it now says "the slot".

For the round trip, verifySlot(id, title, content, ext) saves the filled bean. In onSaveSuccess it issues readArchivesData for a bare slot(id), the same kind of request readSlot sends. It then compares the bean it sent with the bean that came back. It does not compare against the bean handed to onSaveSuccess, because that only tells us what the save call echoed, not what a later read returns. Reading again is the honest check. The inner listener lives inside an anonymous class, so the activity has to be passed as ExampleGame.this rather than this. The id and the sent bean are effectively final, so both listeners can capture them.

The comparison covers id, title, content and ext. I do not compare the update time, because the server stamps it and the sent bean never had one. I compare with Objects.equals on boxed values. That way a null coming back from the server for ext, say, shows up as a difference instead of throwing. It also avoids depending on whether getArchivesId returns a primitive or a boxed number. Each mismatching field appends " field sent=… got=…". An empty result means a match. That keeps the printed line short when things work and specific when they don't.

Exactly one line is printed per verifySlot call in every outcome. A failed save prints "verify: save failed code msg" and does not attempt the read. A failed read prints "verify: read failed code msg". A successful read prints either "verify: slot N matches" or "verify: slot N differs:" followed by the differences. So a driver watching heard sees it rise by one once the whole flow has finished, never in the middle. The "verify:" prefix keeps these lines apart from the plain "save:" and "read:" lines.

Take a concrete example. verifySlot(2, "第二关 沙漠", "level=2;gold=300", "normal") against a server that stores faithfully prints "verify: slot 2 matches". If the server truncated the content to "level=2", the line would be "verify: slot 2 differs: content sent=level=2;gold=300 got=level=2". Under the present code the closest a driver can get is saveSlot followed by readSlot. That prints "save: saved at …" and then whatever slot 3 holds, which proves nothing about slot 2.

For the dump, dumpSlots requests the whole list with the same slot(0) bean that listSlots uses. It prints "dump: N slots" and then reads each listed slot with a bare slot(id). Each answer prints "dump: " plus the same describe text the read uses, or "dump: slot id failed code msg". I read each slot instead of printing the list entries directly. listSlots only ever shows id and title, and reading is the call that readSlot already trusts to return content and ext. The enhanced-for variable is effectively final per iteration, so the failure listener can name the slot it was asking about.

Consider a list with slots 1 and 2. dumpSlots prints "dump: 2 slots" and then two lines such as "dump: slot 1 \"…\" … ext=…", so heard rises by three in total. The reads may answer in any order, and the doc comment says the lines come in the order the answers arrive. An empty list prints only "dump: 0 slots", which still counts as one heard answer and so cannot hang a driver that waits for a rise. A failed list prints "dump: failed code msg" and nothing more.

I considered reusing listSlots and then calling readSlot(id) for each entry. That would mix "list:" and "read:" lines and make the count depend on two prefixes. It would also print the list line that the dump is meant to replace. A separate method with its own prefix is clearer for anyone reading the log.

Apart from the describe helper, the comparison helpers differences and compare go at the end of the class so they do not interrupt the SDK methods. The file header comment lists what the activity offers. I extend it to mention the two archive flows and rewrap the sentence about print and heard without changing what it says. The only new import is java.util.Objects.

Nothing about the login, aux, page, pay or report methods changes, and nothing sent to the server changes shape. The new flows send the same beans the old calls send, just for caller-chosen slots. A test should pin down several things. The no-argument saveSlot and readSlot still print their old lines for slots 2 and 3. verifySlot prints "matches" when the stub server echoes the fields. It prints the named differing field when the server alters one. It prints the save failure alone, without a read, when the save is refused. dumpSlots raises heard by one plus the number of listed slots, including the empty case.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that signs a player in when it is created, then offers one method per SDK
  * call: archive save, read and list, aux init, code checks, device status, page opening, payment
- * and reports. Every answer goes through print, which logs a line and raises heard, so a driver
- * can tell that a callback has arrived by watching the count rise. openPage, closeGift and report
+ * and reports, plus two archive flows built on those calls: a save that is read back and
+ * compared, and a dump that reads every listed slot in full. Every answer goes through print,
+ * which logs a line and raises heard, so a driver can tell that a callback has arrived by
+ * watching the count rise. openPage, closeGift and report
  * print nothing, so callers must watch their effects some other way.
  */
 package com.m3839.sdk.example;
@@ -21,6 +23,7 @@
 import com.m3839.sdk.pay.bean.HykbPayInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 /** A short game: it signs in, then calls each entry point of the SDK and prints what it hears. */
 public class ExampleGame extends Activity {
@@ -63,13 +66,24 @@
         return bean;
     }
 
+    /**
+     * A slot bean with title, content and ext filled in, as save sends it.
+     */
+    private GameArchivesDataBean filled(int id, String title, String content, String ext) {
+        GameArchivesDataBean bean = slot(id);
+        bean.setArchivesTitle(title);
+        bean.setArchivesContent(content);
+        bean.setArchivesExt(ext);
+        return bean;
+    }
+
     void saveSlot() {
-        GameArchivesDataBean bean = slot(2);
-        bean.setArchivesTitle("第二关 沙漠");
-        bean.setArchivesContent("level=2;gold=300");
-        bean.setArchivesExt("normal");
-        // On success this prints the update time the server stamped on slot 2.
-        HykbGameArchives.saveArchivesData(this, bean, new HykbSaveArchivesListener() {
+        saveSlot(2, "第二关 沙漠", "level=2;gold=300", "normal");
+    }
+
+    void saveSlot(int id, String title, String content, String ext) {
+        // On success this prints the update time the server stamped on the slot.
+        HykbGameArchives.saveArchivesData(this, filled(id, title, content, ext), new HykbSaveArchivesListener() {
             public void onSaveSuccess(GameArchivesDataBean data) {
                 print("save: saved at " + data.getUpdateTime());
             }
@@ -82,15 +96,53 @@
 
     void readSlot() {
         // Reads slot 3, not the slot 2 that saveSlot writes, so what it prints depends on what the
-        // server holds for slot 3.
-        HykbGameArchives.readArchivesData(this, slot(3), new HykbReadArchivesListener() {
+        // server holds for slot 3; verifySlot reads back the slot it has just written.
+        readSlot(3);
+    }
+
+    void readSlot(int id) {
+        HykbGameArchives.readArchivesData(this, slot(id), new HykbReadArchivesListener() {
             public void onReadSuccess(GameArchivesDataBean data) {
-                print("read: slot " + data.getArchivesId() + " \"" + data.getArchivesTitle() + "\" "
-                        + data.getArchivesContent() + " ext=" + data.getArchivesExt());
+                print("read: " + describe(data));
             }
 
             public void onFailed(int code, String msg) {
                 print("read: failed " + code + " " + msg);
+            }
+        });
+    }
+
+    /**
+     * The text read and dump print for one slot: id, quoted title, content and ext.
+     */
+    private static String describe(GameArchivesDataBean data) {
+        return "slot " + data.getArchivesId() + " \"" + data.getArchivesTitle() + "\" "
+                + data.getArchivesContent() + " ext=" + data.getArchivesExt();
+    }
+
+    /**
+     * Saves the slot, then reads the same slot back and prints whether id, title, content and ext
+     * came back as sent. Exactly one line is printed: the save failure, the read failure, or the
+     * result of the comparison.
+     */
+    void verifySlot(int id, String title, String content, String ext) {
+        GameArchivesDataBean sent = filled(id, title, content, ext);
+        HykbGameArchives.saveArchivesData(this, sent, new HykbSaveArchivesListener() {
+            public void onSaveSuccess(GameArchivesDataBean saved) {
+                HykbGameArchives.readArchivesData(ExampleGame.this, slot(id), new HykbReadArchivesListener() {
+                    public void onReadSuccess(GameArchivesDataBean back) {
+                        String diff = differences(sent, back);
+                        print("verify: slot " + id + (diff.isEmpty() ? " matches" : " differs:" + diff));
+                    }
+
+                    public void onFailed(int code, String msg) {
+                        print("verify: read failed " + code + " " + msg);
+                    }
+                });
+            }
+
+            public void onFailed(int code, String msg) {
+                print("verify: save failed " + code + " " + msg);
             }
         });
     }
@@ -114,6 +166,35 @@
         });
     }
 
+    /**
+     * Lists the slots, prints how many there are, then reads each one in full so that its content
+     * and ext show as readSlot shows them. One "dump:" line is printed per read, in the order the
+     * answers come, so heard rises by one plus the number of slots.
+     */
+    void dumpSlots() {
+        HykbGameArchives.loadAllArchivesData(this, slot(0), new HykbLoadArchivesListener() {
+            public void onLoadSuccess(List<GameArchivesDataBean> list) {
+                print("dump: " + list.size() + " slots");
+                for (GameArchivesDataBean entry : list) {
+                    HykbGameArchives.readArchivesData(ExampleGame.this, slot(entry.getArchivesId()),
+                            new HykbReadArchivesListener() {
+                                public void onReadSuccess(GameArchivesDataBean data) {
+                                    print("dump: " + describe(data));
+                                }
+
+                                public void onFailed(int code, String msg) {
+                                    print("dump: slot " + entry.getArchivesId() + " failed " + code + " " + msg);
+                                }
+                            });
+                }
+            }
+
+            public void onFailed(int code, String msg) {
+                print("dump: failed " + code + " " + msg);
+            }
+        });
+    }
+
     void initAux() {
         HykbAuxSDK.init(this, GAME_ID, 0, (code, msg) -> print("aux init: " + code + " " + msg));
     }
@@ -180,4 +261,23 @@
         HykbPay.releaseSDK();
         print("pay: released the activity and listener");
     }
+
+    /**
+     * Lists every field that came back different from what was sent, each as " field sent=x
+     * got=y"; an empty result means the slot matches.
+     */
+    private static String differences(GameArchivesDataBean sent, GameArchivesDataBean back) {
+        StringBuilder sb = new StringBuilder();
+        compare(sb, "id", sent.getArchivesId(), back.getArchivesId());
+        compare(sb, "title", sent.getArchivesTitle(), back.getArchivesTitle());
+        compare(sb, "content", sent.getArchivesContent(), back.getArchivesContent());
+        compare(sb, "ext", sent.getArchivesExt(), back.getArchivesExt());
+        return sb.toString();
+    }
+
+    private static void compare(StringBuilder sb, String field, Object sent, Object back) {
+        if (!Objects.equals(sent, back)) {
+            sb.append(' ').append(field).append(" sent=").append(sent).append(" got=").append(back);
+        }
+    }
 }
